Whoever invokes ListSupplierTask always gets the listeners of both query groups, the contactQueries lists and the labelQueries lists, joined into one list. The index does not narrow it, since every branch gathers the same thing. A caller whose write touches only one group therefore still collects the listeners of the other, and probably wakes queries whose rows have not changed.

Let a caller choose, when creating the task, to gather both groups, only the contact lists or only the label lists. Listeners should keep their present relative order. Tasks created with the existing two arguments must keep returning everything, whatever the index.

The task object has one job: invoke gathers listener lists and returns them as one list. The header comment counts thirty of them, the numbered ones up to listenerList26 and four named ones from labelQueries, and says each is used once. There is no way to ask for less. The constructor takes a component and an index, and by the comment on the field every index reaches a branch that builds the same chain.

That matters because the two groups are separate objects on the same database, contactQueries and labelQueries. The result is most likely used to tell queries that their data may have changed, though that use still has to be checked on the receiving side. If so, a write that touches only label rows makes every contact query look stale as well, and those are most of the lists. The cost is needless work after narrow writes, not a wrong answer, so this is a missing option and not a bug.

The tempting shortcut is to give some index values a narrower meaning, because index looks like a selector already. I reject that. Any value is accepted today and all of them yield the full result, and QueriesToExecute7 constructs the task with index 3. Giving 3, or any other number, a smaller result would silently starve whoever relies on it. The choice has to travel separately from index.

I also consider filtering the finished list. That cannot work here: once the lists are joined, nothing in the flat result says which group a listener came from, and one listener may well sit in lists of both groups. The choice has to be made while the lists are being read.

A third route is to put conditions inside each switch branch, so that steps of the unwanted group are skipped. The comment above case 1 already warns that a change to one branch must be repeated in all five. Threading conditions through five copies of a long interleaved chain multiplies that burden and puts the full result at risk. I prefer to decide before the switch and leave the branches alone.

So the shape is a small nested enum, Scope, with ALL, CONTACTS and LABELS, held in a final field next to index and component. An enum reads better at the call site than a pair of booleans, and it rules out the meaningless combination of neither group. Nesting it keeps it beside the only class that interprets it.

For compatibility the two-argument constructor stays and delegates with Scope.ALL. Its argument order is unchanged, so a call passing queries and 3 still resolves to it, fails both new checks in invoke and lands in the switch as before. The three-argument constructor adds scope at the end, which keeps the two forms easy to compare.

In invoke, the narrow scopes return before the switch. CONTACTS hands component.database.contactQueries to one private helper, and LABELS hands component.database.labelQueries to another. Each helper receives only the group it reads, so a label listener cannot slip into a contact result by accident. Index plays no part on those paths, which agrees with its having no influence today, and I say so in its comment.

The seed needs some care. The full chain starts from resourceListeners, which belongs to labelQueries, so the contact helper cannot start there. I start it from an empty ArrayList and let listenerList19 be the first real list to join. This also keeps every call to T0 in a form the class uses already, a listener list beside an ArrayList. The label helper can keep resourceListeners as its seed and join the other three lists to it.

Order is the other point. The full chain interleaves the groups, and someone may depend on which listener comes first. The helpers therefore follow the chain order with the other group's steps left out: contacts run from list 19 and 17 through to list 2, and labels run resourceListeners, lookupKeyListeners, relationshipListeners, sudoListeners. Numeric order would look tidier but would make a narrow result disagree with the full one.

Take an example in which resourceListeners holds r, listenerList19 holds a, listenerList2 holds b and all the other lists are empty. T0 probably returns the previous result followed by the new list. Under that reading, invoke today gives r, a, b for index 0, for index 3 and for any other index. Afterwards the two-argument form still gives r, a, b, CONTACTS gives a, b and LABELS gives r.

When every list of the chosen group is empty, the result should be an empty list and not null, because the chain still runs through T0. Neither helper returns one of the live listener lists itself: the final value in both comes from a T0 call typed as ArrayList. The lists are read afresh on each invoke, so a listener registered between two invocations appears in the second, as the header comment promises for the full chain.

The price is two further chains that must be kept in step with the branches. A list added to the switch but forgotten in a helper would go missing only for narrow callers, which is easy to overlook. I extend the warning above case 1 to name both helpers. The header, the index comment and the invoke comment also need mending, since each describes the switch as the only path or speaks of both fields.

A test should put one distinct listener in each of the thirty lists. It should check that the two-argument form and an explicit ALL agree for indexes 0 to 3 and for one value outside that range. It should then check that CONTACTS equals the full result with the four label listeners taken out, order included, and that LABELS equals exactly those four in their full-chain order. That comparison catches a forgotten or misplaced step in either helper. A last check with a narrow scope and two different indexes pins down that index stays irrelevant.

@@ -4,8 +4,10 @@
  * listenerList1 through listenerList26, and labelQueries supplies four named lists. Each step
  * passes one list, together with the previous step's result, to kotlin.collections.a.T0, so each
  * of the thirty lists is used once and the last call's result is returned. Every branch of the
- * switch on index runs the same chain, so index does not change the result. Nothing is cached:
- * each invoke reads the lists again.
+ * switch on index runs the same chain, so index does not change the result. That is the behavior
+ * of Scope.ALL, which the two-argument constructor selects. The narrower scopes bypass the switch
+ * and gather the lists of a single query group, in the same relative order as the full chain.
+ * Nothing is cached: each invoke reads the lists again.
  */
 package unnamed;
 
@@ -13,12 +15,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * invoke is the only behavior, and both fields are fixed at construction.
+ * invoke is the only behavior, and all fields are fixed at construction.
  */
 public final class ListSupplierTask implements ThunkAction {
     /**
-     * Selects a switch branch. Any value, including values outside 0 to 3, reaches a branch that
-     * builds the same chain.
+     * Names the query groups whose listener lists invoke gathers.
+     */
+    public enum Scope {
+        /**
+         * Both groups, thirty lists in all.
+         */
+        ALL,
+        /**
+         * Only the twenty-six numbered lists of contactQueries.
+         */
+        CONTACTS,
+        /**
+         * Only the four named lists of labelQueries.
+         */
+        LABELS
+    }
+
+    /**
+     * Selects a switch branch when scope is Scope.ALL. Any value, including values outside 0 to 3,
+     * reaches a branch that builds the same chain. The narrower scopes do not look at it.
      */
     public final int index;
     /**
@@ -26,21 +46,45 @@
      * than stored here.
      */
     public final ItemQueries component;
+    /**
+     * Decides which query groups contribute to the result. Scope.ALL unless the three-argument
+     * constructor was given something else.
+     */
+    public final Scope scope;
 
     /**
      * Takes component first and index second, the reverse of the order the fields are declared in.
+     * The task gathers the lists of both query groups.
      */
     public ListSupplierTask(ItemQueries component, int index) {
+        this(component, index, Scope.ALL);
+    }
+
+    /**
+     * Same argument order as above, followed by the scope. Use a narrower scope when only the
+     * listeners of one query group are wanted.
+     */
+    public ListSupplierTask(ItemQueries component, int index, Scope scope) {
         this.index = index;
         this.component = component;
-    }
-
-    /**
-     * Copies both fields into locals before switching. The method writes no state of its own.
+        this.scope = scope;
+    }
+
+    /**
+     * Copies index and component into locals, then returns early for a narrower scope and switches
+     * on index otherwise. The method writes no state of its own.
      */
     @Override public final Object invoke() {
         int index = this.index;
         ItemQueries component = this.component;
+        // The switch interleaves both query groups, so a single group is gathered by its own
+        // helper. Neither helper depends on index.
+        if (this.scope == Scope.CONTACTS) {
+            return contactListeners(component.database.contactQueries);
+        }
+        if (this.scope == Scope.LABELS) {
+            return labelListeners(component.database.labelQueries);
+        }
         // Every case joins the same listener lists of both query groups into one list.
         switch (index) {
             // The chain order shared by every case, innermost first: resourceListeners; lists 19,
@@ -97,7 +141,9 @@
                 return kotlin.collections.a.T0(contacts.listenerList2, withList21);
             }
             // The same chain as case 0, step for step. An edit to one branch has to be repeated in
-            // all five to keep them returning the same thing.
+            // all five to keep them returning the same thing. A list that joins or leaves the
+            // chain also has to join or leave contactListeners or labelListeners below, which
+            // serve the narrower scopes.
             case 1: {
                 SqlDelightQueries queries = component.database;
                 CopyOnWriteArrayList resources = queries.labelQueries.resourceListeners;
@@ -249,4 +295,51 @@
             }
         }
     }
+
+    /**
+     * Gathers the twenty-six numbered lists for Scope.CONTACTS. The steps follow the order of the
+     * full chain in invoke with the labelQueries steps left out.
+     */
+    private static ArrayList contactListeners(ItemQueries contacts) {
+        // The full chain is seeded with a labelQueries list, which does not belong here, so this
+        // one starts from an empty list instead.
+        ArrayList withList19 = kotlin.collections.a.T0(contacts.listenerList19, new ArrayList());
+        ArrayList withList17 = kotlin.collections.a.T0(contacts.listenerList17, withList19);
+        ArrayList withList3 = kotlin.collections.a.T0(contacts.listenerList3, withList17);
+        ArrayList withList13 = kotlin.collections.a.T0(contacts.listenerList13, withList3);
+        ArrayList withList7 = kotlin.collections.a.T0(contacts.listenerList7, withList13);
+        ArrayList withList9 = kotlin.collections.a.T0(contacts.listenerList9, withList7);
+        ArrayList withList16 = kotlin.collections.a.T0(contacts.listenerList16, withList9);
+        ArrayList withList22 = kotlin.collections.a.T0(contacts.listenerList22, withList16);
+        ArrayList withList4 = kotlin.collections.a.T0(contacts.listenerList4, withList22);
+        ArrayList withList18 = kotlin.collections.a.T0(contacts.listenerList18, withList4);
+        ArrayList withList25 = kotlin.collections.a.T0(contacts.listenerList25, withList18);
+        ArrayList withList26 = kotlin.collections.a.T0(contacts.listenerList26, withList25);
+        ArrayList withList20 = kotlin.collections.a.T0(contacts.listenerList20, withList26);
+        ArrayList withList14 = kotlin.collections.a.T0(contacts.listenerList14, withList20);
+        ArrayList withList8 = kotlin.collections.a.T0(contacts.listenerList8, withList14);
+        ArrayList withList1 = kotlin.collections.a.T0(contacts.listenerList1, withList8);
+        ArrayList withList10 = kotlin.collections.a.T0(contacts.listenerList10, withList1);
+        ArrayList withList23 = kotlin.collections.a.T0(contacts.listenerList23, withList10);
+        ArrayList withList11 = kotlin.collections.a.T0(contacts.listenerList11, withList23);
+        ArrayList withList24 = kotlin.collections.a.T0(contacts.listenerList24, withList11);
+        ArrayList withList5 = kotlin.collections.a.T0(contacts.listenerList5, withList24);
+        ArrayList withList15 = kotlin.collections.a.T0(contacts.listenerList15, withList5);
+        ArrayList withList12 = kotlin.collections.a.T0(contacts.listenerList12, withList15);
+        ArrayList withList6 = kotlin.collections.a.T0(contacts.listenerList6, withList12);
+        ArrayList withList21 = kotlin.collections.a.T0(contacts.listenerList21, withList6);
+        return kotlin.collections.a.T0(contacts.listenerList2, withList21);
+    }
+
+    /**
+     * Gathers the four named lists for Scope.LABELS. The steps follow the order of the full chain
+     * in invoke with the contactQueries steps left out.
+     */
+    private static ArrayList labelListeners(ResourceRelationshipQueries labels) {
+        // resourceListeners is the seed here just as it is in the full chain.
+        CopyOnWriteArrayList resources = labels.resourceListeners;
+        ArrayList withLookupKeys = kotlin.collections.a.T0(labels.lookupKeyListeners, resources);
+        ArrayList withRelationships = kotlin.collections.a.T0(labels.relationshipListeners, withLookupKeys);
+        return kotlin.collections.a.T0(labels.sudoListeners, withRelationships);
+    }
 }
